The emitter can only release particles as a steady stream worked out from the emission rate, one update at a time. Effects like the star bursts on the puzzle screen want many particles at the same instant. Today the only way to get that is to crank the rate and cap the total. Even then, the first particles appear only after the delay and rate arithmetic allow. The emitter should be able to fire a given number of particles immediately on request. It should also be able to fire a configured burst once when emission begins. Both must respect the existing live and total caps.

Right now all particle emission lives inside the loop at the bottom of p_update. For each due particle it takes one from the pool, or creates a new one and attaches it under the parent at the emitter's z-order. It calls p_prepareParticle, places the particle at the emitter or at an offset along the emission angle, and bumps m_liveParticleCount. If a total cap is set it also bumps m_emittedParticleCount. Then it checks the total cap, which stops emission by clearing m_emitting, and the live cap, which only pauses it. The number of particles per update comes from the rate times the time accumulated in m__timeSinceLastEmittedParticle.

That design only knows about a stream. With the default rate of 0.01 and 16-unit updates, the comment in p_update already spells out the result. The seventh update is the first to reach an item count of one, since 112 times 0.01 is 1.12. A caller wanting twenty stars at once would have to pick a rate so large that one update yields twenty, set m_maxEmittedParticles to twenty, and accept the delay check. That check returns while m__startDelay is still at or above zero, so even a zero delay costs an update. It works, but it is a misuse of the rate and leaves no way to fire a second burst later without resetting counters by hand.

I want two things. The first is a method a caller can invoke at any time to release a given number of particles right now. The second is a tuning, set like the other setters, that fires a burst once when emission actually begins. That is the first update after the start delay has run out while m_emitting is true.

The obvious first step is to pull the body of the spawn loop out into its own method, p_spawnParticle. It keeps the pool-or-create choice, the p_prepareParticle call, both placement branches and the two counter increments exactly as they are now, and returns the particle. The cap checks that follow each spawn go into a second small method, p_capReached, in the same order as today. The total cap is tested first and clears m_emitting when reached; the live cap is tested second and only reports. Both tests keep their guards: a cap of zero means no limit.

With those two pieces, p_burst(t_count) is short. It first asks p_capReached, and returns zero if a cap already forbids another particle. Otherwise it loops: spawn one, count it, and break as soon as p_capReached says so. It returns how many particles it actually released, so a caller can tell when a cap cut the burst short. It ignores the emission rate, the start delay and m_emitting, because a direct request should not depend on the stream's state. It still honours both caps, because those are the limits a caller set on the effect as a whole.

I considered letting the update loop keep its own copy of the spawn code and writing p_burst separately. That would duplicate thirty-odd lines that have to stay in step, including the slightly odd placement math that draws its own angle variation and ignores p_angle(). Instead, the update loop now just resets m__timeSinceLastEmittedParticle and calls p_burst(t_itemsToEmit).

This is behaviour-preserving. By the time p_update reaches that point it has already returned if the live cap was reached, and cleared m_emitting and returned if the total cap was reached. So the opening check in p_burst is false and has no side effect. After each spawn, p_burst runs the same two tests in the same order as the old loop. It also clears m_emitting at the same moment when the last particle hits the total cap. The old loop returned from p_update at that point and the new one breaks out of p_burst, but nothing followed the loop in p_update anyway.

For the start burst I add an int, m__startBurst, and a flag, m__startBurstDone. The setter p_setStartBurst stores the count and clears the flag, so calling it again re-arms the burst for a restarted emitter. The count is a particle count, not a time or a rate, so it is not scaled by 0.001 or 1000 like the neighbouring setters.

In p_update the burst check sits right after the delay block and before the cap checks. It only runs once m_emitting is true and m__startDelay has gone negative, which is exactly when the stream would start. It sets the flag before firing, so the burst never repeats even if a cap stops it early. After it, the existing cap checks run and the steady stream proceeds as before in the same update.

If the burst alone used up the total cap, p_burst has already cleared m_emitting. The following total-cap test also sees the count at or above the cap and returns. If the burst filled the live cap, the live-cap test returns and the stream waits for p_recycleParticle to bring the count down.

A worked example helps. Suppose m_maxLiveParticles is 10, the start burst is 20, the delay is zero and the rate is the default. Today, with no burst, the first update only drives m__startDelay from 0 to -16 and returns. The next updates accumulate time, and the first particle appears on the seventh update after that. With the new lines, the first update behaves the same. On the second update the start burst fires: p_burst spawns until m_liveParticleCount reaches 10, p_capReached reports the live cap, and the call returns 10. The live-cap test in p_update then returns before any stream particle is emitted.

A second example covers the total cap. Suppose m_maxEmittedParticles is 5 and a caller invokes p_burst(8) on a fresh emitter. Before the first spawn both counts are zero, so it proceeds. After the fifth spawn m_emittedParticleCount is 5, p_capReached clears m_emitting, the loop breaks, and the call returns 5. A further p_burst(3) returns 0 immediately without touching the pool.

Some edge cases remain. A count of zero or less releases nothing and returns zero; the opening cap check can still clear m_emitting if the total cap is already met, which matches what p_update itself would do. Like p_update and p_cacheParticles, p_burst needs a parent whenever the pool is empty, since new particles are attached with p_addChild2 under p_parent2(). Pooled particles are already children, so reusing them needs only the emitter link and visibility. Because a direct burst ignores the start delay, a caller can fire one before the stream starts. The start burst waits for m_emitting, so an emitter that is never switched on never fires it. The constructor leaves m__startBurst at zero, so existing emitters, including the star emitters built with a null pool and null pin node, behave exactly as before. The class header comment needs updating to describe the new path.

Tests should pin down a few things. With default tuning, the timing of the first stream particle stays on the seventh update after the delay. p_burst returns the requested count when no cap applies and a shortened count when either cap is hit. Reaching the total cap through a burst clears m_emitting. The start burst fires exactly once per call to p_setStartBurst, on the first update past the delay. Also, m_liveParticleCount drops back through p_recycleParticle so that a paused emitter resumes.

@@ -1,9 +1,10 @@
 /*
  * Spawns particles as siblings of the emitter under its parent node, reusing them from a pool that
  * callers may share. The setters store tunings. p_update accumulates elapsed time, works out how
- * many particles are due, takes each one from the pool or creates and attaches a new one, and has
- * p_prepareParticle randomize it. p_recycleParticle returns a particle to the pool and lowers the
- * live count that the live cap depends on.
+ * many particles are due and releases them through p_burst, which callers may also use for a
+ * one-shot burst; an optional start burst fires once when emission begins. Each particle is taken
+ * from the pool or created and attached, and p_prepareParticle randomizes it. p_recycleParticle
+ * returns a particle to the pool and lowers the live count that the live cap depends on.
  */
 package com.valnomex.crosswords9;
 
@@ -44,6 +45,8 @@
 	float m__gravityY=.0f;
 	float m_emissionDistance=.0f;
 	float m_distanceVar=.0f;
+	int m__startBurst=0;
+	boolean m__startBurstDone=false;
 	public c_Emitter(){
 	}
 	/**
@@ -146,6 +149,14 @@
 	}
 	public final void p_setStartDelay(float t_delay){
 		this.m__startDelay=(int)(t_delay*1000.0f);
+	}
+	/**
+	 * Number of particles released at once when emission begins, after any start delay; 0 keeps
+	 * only the steady stream. Setting it again re-arms the burst for the next start.
+	 */
+	public final void p_setStartBurst(int t_count){
+		this.m__startBurst=t_count;
+		this.m__startBurstDone=false;
 	}
 	/**
 	 * Returns base times (1 - r), with r coming from g_Rnd3(2.0); a base of 0 always gives 0, so
@@ -175,6 +186,70 @@
 		t_particle.m_accelY=this.m__gravityY;
 		t_particle.m_friction=this.m__friction;
 	}
+	/**
+	 * Takes one particle from the pool, or creates and attaches a new one, prepares and places it,
+	 * and counts it against the live and total caps. Requires a parent when the pool is empty.
+	 */
+	public final c_Particle p_spawnParticle(){
+		c_Particle t_particle;
+		// Pooled particles are already children of the parent, so reuse only restores the emitter
+		// link and visibility.
+		if(this.m__particlePool.p_Size()>0){
+			t_particle=this.m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else{
+			t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		if(this.m_emissionDistance==0.0f){
+			t_particle.p_setPosition(p_x(),p_y());
+		}else{
+			float t_dist=this.m_emissionDistance+m_getVar(this.m_distanceVar);
+			// The offset angle ignores the emitter's own angle and draws its own variation,
+			// separate from the velocity direction.
+			float t_angle=this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
+			t_particle.p_setPosition(p_x()+(float)Math.cos(bb_std_lang.D2R*t_angle)*t_dist,p_y()-t_dist*(float)Math.sin(t_angle*bb_std_lang.D2R));
+		}
+		this.m_liveParticleCount+=1;
+		if(this.m_maxEmittedParticles>0){
+			this.m_emittedParticleCount+=1;
+		}
+		return t_particle;
+	}
+	/**
+	 * Reports whether a cap forbids another particle. Reaching the total cap also ends emission;
+	 * reaching the live cap only pauses it.
+	 */
+	public final boolean p_capReached(){
+		if(this.m_maxEmittedParticles>0 && this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+			this.m_emitting=false;
+			return true;
+		}
+		if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Emits up to t_count particles at once, regardless of the emission rate, the start delay and
+	 * the emitting flag, stopping early at either cap. Returns how many were emitted.
+	 */
+	public final int p_burst(int t_count){
+		int t_emitted=0;
+		if(p_capReached()){
+			return 0;
+		}
+		while(t_emitted<t_count){
+			p_spawnParticle();
+			t_emitted+=1;
+			if(p_capReached()){
+				break;
+			}
+		}
+		return t_emitted;
+	}
 	public final void p_update(int t_time){
 		super.p_update(t_time);
 		if(!this.m_emitting){
@@ -185,6 +260,12 @@
 		if(this.m__startDelay>=0){
 			this.m__startDelay-=t_time;
 			return;
+		}
+		// The start burst fires once, on the first update after the delay has run out; the caps
+		// below then decide whether the steady stream continues in the same update.
+		if(this.m__startBurst>0 && !this.m__startBurstDone){
+			this.m__startBurstDone=true;
+			p_burst(this.m__startBurst);
 		}
 		// A cap of zero means no limit; hitting the live cap only pauses emission, while hitting
 		// the total cap ends it.
@@ -201,40 +282,8 @@
 		int t_itemsToEmit=(int)((this.m__emissionRate+m_getVar(this.m__emissionRateVar))*(float)(this.m__timeSinceLastEmittedParticle));
 		if(t_itemsToEmit>0){
 			this.m__timeSinceLastEmittedParticle=0;
-			for(int t_i=0;t_i<t_itemsToEmit;t_i=t_i+1){
-				c_Particle t_particle;
-				// Pooled particles are already children of the parent, so reuse only restores the
-				// emitter link and visibility.
-				if(this.m__particlePool.p_Size()>0){
-					t_particle=this.m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				}else{
-					t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
-					p_parent2().p_addChild2(t_particle,p_zOrder());
-				}
-				p_prepareParticle(t_particle);
-				if(this.m_emissionDistance==0.0f){
-					t_particle.p_setPosition(p_x(),p_y());
-				}else{
-					float t_dist=this.m_emissionDistance+m_getVar(this.m_distanceVar);
-					// The offset angle ignores the emitter's own angle and draws its own
-					// variation, separate from the velocity direction.
-					float t_angle=this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
-					t_particle.p_setPosition(p_x()+(float)Math.cos(bb_std_lang.D2R*t_angle)*t_dist,p_y()-t_dist*(float)Math.sin(t_angle*bb_std_lang.D2R));
-				}
-				this.m_liveParticleCount+=1;
-				if(this.m_maxEmittedParticles>0){
-					this.m_emittedParticleCount+=1;
-					if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
-						this.m_emitting=false;
-						return;
-					}
-				}
-				if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
-					return;
-				}
-			}
+			// The caps were checked above, so the burst stops only where the stream itself would.
+			p_burst(t_itemsToEmit);
 		}
 	}
 	public final void p_recycleParticle(c_Particle t_particle){
